One tap on the stop/resume button turns phone notifications off at once and tells the server, while the log-out button on the same page asks first. A stray tap can therefore leave someone missing messages. Stopping should ask for confirmation in the same kind of sheet as logging out, and backing out must change nothing and send nothing. Resuming should stay a single tap, and any stored non-zero state should still resume to 0. Confirming a stop when notifications are already stopped should not send it again. The log-out confirmation should look and behave as it does now.

The toggle button does all its work inside the click case. It reads the stop-push state, turns 0 into 1 and anything else into 0, stores the result through SessionConfig.setStopPushState, redraws, and passes the stored value to PasswordApi.updateStopPush. There is no step between the tap and the request, so the tap itself is the decision.

The other button in that same switch behaves differently. Its case calls showLogOutDialog, which builds an ActionSheetDialog with a title and a red "yes" item, and the action runs only when that item is picked. The page already holds the view that a consequential action deserves a question, yet it applies that view to only one of its two actions.

The two directions of the toggle are not equally risky. If I resume by accident, I get notifications I did not want and notice soon enough. If I stop by accident, the result is silence, which is exactly what a person is slow to notice. So I want the question only in front of stopping, and I want resuming to remain one tap. Asking in both directions would be symmetrical, but it would slow down the harmless direction for no benefit.

For the question itself I reuse the action sheet and not some other kind of dialog. The sheet is already what this page shows for confirmation, and its construction is right there: build, setTitle, addItem with the red colour, setCancelTextColor, show. Copying that chain for a second question would leave two copies to keep in step, so I move it into showConfirmSheet, which takes a title resource and the listener for the confirming item. showLogOutDialog then passes its existing title and its existing listener body, and the sheet it gets is assembled from the same calls in the same order.

The title for the stop question needs some thought, because a new sentence would need a new string resource with its translations. The label that the button carries while notifications run, R.string.stop_notifications_on_phone, already names the action, and R.string.yes already serves as the confirming item. Using the button's own label as the sheet title makes the question refer plainly to what was just tapped, and it needs nothing outside this class.

Once a sheet sits between the tap and the action, flipping the value is no longer a safe way to express the action. The user says yes to stopping, not to "whatever is opposite now". If the state moved while the sheet was open, a flip would do the reverse of what was confirmed. So the store, redraw and send sequence goes into setNotificationStopped, which takes the wanted outcome as a boolean and writes PUSH_STOPPED or PUSH_RUNNING accordingly.

That situation is reachable from the page alone, at least in principle. Two quick taps on the button may open two sheets before the first one covers it; whether the sheet prevents that is something I would still have to check. With a flip, saying yes twice would stop and then resume. With an explicit target, the second yes finds notifications already stopped, and setNotificationStopped just redraws and returns without another request.

Let me follow a stored 0 through both versions. Today a tap computes 1, stores it, redraws and sends 1. In the new flow the tap finds isNotificationStopped() false and opens the sheet; the stored value is still 0 and nothing has been sent. Picking "yes" calls setNotificationStopped(true), which stores 1, redraws and sends 1. Dismissing the sheet never reaches the listener, so the value remains 0 and the server hears nothing.

Now a stored 2, which the existing comment uses as its example. Today the comparison with 0 fails, so the value becomes 0 and 0 is sent. In the new flow isNotificationStopped() compares with PUSH_RUNNING, so 2 counts as stopped and the tap goes straight to setNotificationStopped(false). The wanted state differs from the current one, so 0 is stored, the page is redrawn and 0 is sent. The outcome is the same, with no sheet on the way.

This is why the test for "stopped" has to be "not 0" and never "equal to 1". If I compared with PUSH_STOPPED, a stored 2 would be treated as running by the click and would open a stop question on a page that is drawn as stopped. Putting the comparison in one small method, used by the drawing code, the click and the setter alike, keeps them from drifting apart on that point.

The numbers themselves must not move. The server receives this int and the session keeps it, so PUSH_RUNNING is 0 and PUSH_STOPPED is 1, the same two values the toggle writes today. I also keep reading the value back from SessionConfig for the request, after storing and redrawing, so the order of the three steps and the meaning of what is sent stay as they are.

I consider an alternative in which the tap takes effect immediately and the page offers a way to undo it. That would send a stop and then perhaps a resume right behind it, and the two calls are issued with no callback here to order them. Asking beforehand avoids sending a value the user did not mean, and it matches what the neighbouring button does. It is the smaller idea and the more consistent one.

A few comments have to follow the behaviour. The header describes the toggle as flipping the value, redrawing and sending, which is no longer true for stopping, so it should say that a stop is confirmed first and a resume applies at once. The description of the button field can say the same in brief, in the language the other field comments use. The remark about a stored 2 still holds but belongs beside the resume branch in the click.

A test should pin down four cases. With 0 stored, a tap alone leaves 0 and sends nothing, and confirming stores and sends 1. With 1 or 2 stored, a tap stores and sends 0 without a sheet. Confirming a stop when the state is already non-zero sends nothing further. Finally, the log-out button still opens a sheet titled with dialog_title_log_out, whose "yes" item is the only thing that starts the log-out, since its construction now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Lets the user stop or resume phone notifications and log out other clients. The stop-push state
  * is an int kept in SessionConfig: 0 hides the "stopped" text and offers to stop notifications,
- * and any other value shows it and offers to resume. A toggle flips the value, redraws the page,
- * then sends the new value through PasswordApi. Logging out other clients goes through a
+ * and any other value shows it and offers to resume. Stopping is asked about in a confirmation
+ * sheet first, while resuming applies at once. Either change is saved, redrawn on the page and
+ * then sent through PasswordApi. Logging out other clients goes through the same kind of
  * confirmation sheet and then a LogoutApi call under a progress dialog; success closes the page.
  */
 package com.nordevan.pellaro.activity;
@@ -25,13 +26,18 @@
  * 控制通知页面
  */
 public class ControlNotificationActi extends BaseActivity {
+	/** 通知状态：正常 */
+	private static final int PUSH_RUNNING = 0;
+	/** 通知状态：已停止 */
+	private static final int PUSH_STOPPED = 1;
+
 	/** 你已登录 */
 	private TextView loggedInText;
 	/** 手机通知已停止 */
 	private TextView stopNotificationText;
 	/** 注销其他客户端 */
 	private Button logOutButton;
-	/** 停止/恢复通知 */
+	/** 停止/恢复通知，停止前需要确认 */
 	private Button toggleButton;
 	/** 电脑图片 */
 	private ImageView computerIcon;
@@ -61,9 +67,16 @@
 		updateNotificationState();
 	}
 
+	/**
+	 * 手机通知是否已停止
+	 */
+	private boolean isNotificationStopped() {
+		// Only 0 counts as notifications running; every non-zero value is treated as stopped.
+		return SessionConfig.getStopPushState() != PUSH_RUNNING;
+	}
+
 	private void updateNotificationState() {
-		// Only 0 counts as notifications running; every non-zero value is drawn as stopped.
-		if (SessionConfig.getStopPushState() == 0) {
+		if (!isNotificationStopped()) {
 			stopNotificationText.setVisibility(View.INVISIBLE);
 			String stopNotificationsTxt = getString(R.string.stop_notifications_on_phone);
 			toggleButton.setText(stopNotificationsTxt);
@@ -77,19 +90,38 @@
 	}
 
 	private void showLogOutDialog() {
-		ActionSheetDialog logOutDialog = new ActionSheetDialog(this)
+		showConfirmSheet(R.string.dialog_title_log_out, new ActionSheetDialog.OnItemClickListener() {
+			// Only the "yes" item starts the logout request.
+			@Override
+			public void onClick(int which) {
+				//执行注销其他客户端
+				logOutOtherClient();
+			}
+		});
+	}
+
+	private void showStopNotificationDialog() {
+		// The title repeats the label of the button that was just tapped.
+		showConfirmSheet(R.string.stop_notifications_on_phone, new ActionSheetDialog.OnItemClickListener() {
+			// Only the "yes" item stops notifications; leaving the sheet changes nothing.
+			@Override
+			public void onClick(int which) {
+				//执行停止通知
+				setNotificationStopped(true);
+			}
+		});
+	}
+
+	/**
+	 * 显示确认弹窗，点击"是"时回调onConfirm
+	 */
+	private void showConfirmSheet(int titleRes, ActionSheetDialog.OnItemClickListener onConfirm) {
+		ActionSheetDialog confirmDialog = new ActionSheetDialog(this)
 				.build()
-				.setTitle(getString(R.string.dialog_title_log_out))
-				.addItem(getString(R.string.yes), ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnItemClickListener() {
-					// Only the "yes" item starts the logout request.
-					@Override
-					public void onClick(int which) {
-						//执行注销其他客户端
-						logOutOtherClient();
-					}
-				});
-		logOutDialog.setCancelTextColor(getResources().getColor(R.color.text_black));
-		logOutDialog.show();
+				.setTitle(getString(titleRes))
+				.addItem(getString(R.string.yes), ActionSheetDialog.SheetItemColor.Red, onConfirm);
+		confirmDialog.setCancelTextColor(getResources().getColor(R.color.text_black));
+		confirmDialog.show();
 	}
 
 	/**
@@ -116,23 +148,38 @@
 		});
 	}
 
+	/**
+	 * 停止或恢复手机通知
+	 */
+	private void setNotificationStopped(boolean stopped) {
+		// The state may already be the wanted one, e.g. when a stop is confirmed twice. Then there
+		// is nothing to save or send.
+		if (stopped == isNotificationStopped()) {
+			updateNotificationState();
+			return;
+		}
+		SessionConfig.setStopPushState(stopped ? PUSH_STOPPED : PUSH_RUNNING);
+		updateNotificationState();
+		// The value sent is read back from SessionConfig after saving, so the server gets the
+		// same value the page now shows.
+		PasswordApi.updateStopPush(SessionConfig.getStopPushState());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// super.onClick runs first, so any handling the base class does for its own views still
 		// happens.
 		super.onClick(v);
 		switch (v.getId()) {
-		case R.id.btn_stop_resume_notification: {
-			// The value 0 becomes 1, and any other value becomes 0. For example, a stored 2 is
-			// switched to 0 (running).
-			int stopPush = SessionConfig.getStopPushState() == 0 ? 1 : 0;
-			SessionConfig.setStopPushState(stopPush);
-			updateNotificationState();
-			// The value sent is read back from SessionConfig after saving, so the server gets the
-			// same value the page now shows.
-			PasswordApi.updateStopPush(SessionConfig.getStopPushState());
-		}
-		break;
+		case R.id.btn_stop_resume_notification:
+			if (isNotificationStopped()) {
+				// Resuming needs no question. Any non-zero value becomes 0, so a stored 2 is
+				// switched to 0 (running) as well.
+				setNotificationStopped(false);
+			} else {
+				showStopNotificationDialog();
+			}
+			break;
 		case R.id.but_log_out_other_client:
 			showLogOutDialog();
 			break;
